Videos embedded in a page cannot be played full screen in the app's web screen. When the page asks for full screen, nothing on our side takes the video view, so the viewer is stuck with the small inline player. Please let a page's video fill the whole area of the web screen, above the page and its loading and failure pages, and return to the page when the page ends full screen. Going back while a video fills the screen should only leave the video, not step through the history or close the screen.

A WebView does not put a video full screen by itself. It hands a view to its WebChromeClient through onShowCustomView and expects the host to place it somewhere, and it calls onHideCustomView when the page is done with it. The client set on the web view here overrides onReceivedTitle to pass the title to ActionBarCallbackManager, but it does nothing with these two calls. The request therefore ends in the base class, whose methods are empty, and the page's video stays inline.

The screen is already a stack of full-size views in one FrameLayout, where later children draw over earlier ones. The natural home for the video is one more layer on top of that stack, hidden until a video arrives. I call it videoLayer, give it an opaque black background so the page does not show around the video, and keep it GONE otherwise. It has to be added after the failure page, and the point just before the chrome client is set meets that. The comment that says the failure page is added last then becomes false, as does the header's count of three layers, so both need new wording.

I consider attaching the view to the activity's decor view instead, which would also cover the action bar. That reaches outside the fragment into a window that the fragment shares with its host, and it would have to be undone on every way out. Filling the fragment's own area is what is wanted here, and it keeps the cleanup local. Window flags and orientation stay untouched for the same reason.

The state I need is the callback that comes with the view. If videoCallback is non-null, a video is showing; no separate boolean is necessary. Take a page that asks for full screen: today the call has no effect. With the new client, videoCallback holds the callback, videoLayer gets the view as its only child and turns VISIBLE. When the page ends full screen, onHideCustomView empties the layer, sets it back to GONE and videoCallback is null again. If a second view is offered while one is showing, I refuse it by calling its onCustomViewHidden at once, so two views never pile up in the layer.

All the ways out go through one method, leaveVideo, which returns early when nothing is showing. The order inside matters. Telling the WebView that the custom view is hidden can probably make it call onHideCustomView in turn, so the field is cleared and the layer emptied before the callback is invoked. A nested call then finds null and does nothing, and the callback is never told twice.

Going back needs care. At present back() looks only at webView.canGoBack(): true steps through the history, false finishes the activity. With a video on top, either result would be wrong for the viewer. Suppose the viewer has followed one link, canGoBack() is true and a video is showing. Under the present condition one press would call goBack() beneath the video. With the video check first, that press only leaves the video, and the next one calls goBack(). On a first page, where canGoBack() is false, the first press likewise leaves the video and the second finishes the activity. With no video the condition behaves exactly as it does now.

The view can also go away while a video is up. The right moment to let go is onDestroyView rather than onDestroy: a fragment's view can be destroyed and built again while the fragment lives on, and a leftover callback would then refuse the next video and swallow a back press. Since onDestroyView runs before onDestroy, the callback is also told before webView.destroy() is called.

A test should pin down that showing a view makes the layer visible with one child, that hiding it empties the layer and notifies the callback once, that a second view is refused, and that back() with a video showing neither calls goBack() nor finishes the activity. Two things still have to be checked: that host activities such as StudentIdActivity route the back key to this fragment, and that a navigation during full screen makes the WebView end it on a real device.

@@ -1,6 +1,7 @@
 /*
- * Builds a page screen in code as three full-size stacked layers: the web view, a loading page and
- * a failure page. Its JS event and options are not held in the arguments. init stores them in
+ * Builds a page screen in code as four full-size stacked layers: the web view, a loading page, a
+ * failure page and a layer for full-screen video, hidden until the page asks for it.
+ * Its JS event and options are not held in the arguments. init stores them in
  * BaseWebBrowserInstanceManager under a random key, and later reads go through that key until
  * onDestroy removes the entries. A failed flag set during loading decides, when the page finishes,
  * whether the failure page covers the web view.
@@ -51,6 +52,9 @@
     private X5HJWebView webView;
     private LoadingPage loadingPage;
     private FailPage failPage;
+    private FrameLayout videoLayer;
+    /** Belongs to the video shown full screen; null while there is none. */
+    private WebChromeClient.CustomViewCallback videoCallback;
     private WebViewOnOnTouchListener touchListener;
     private String url;
     /**
@@ -88,8 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         BaseWebBrowserOptions options = BaseWebBrowserInstanceManager.getInstance().getFragmentWebBrowserOption(key());
-        // Views stack in the order they are added, so the failure page, added last, draws over the
-        // loading page and the web view.
+        // Views stack in the order they are added, so the failure page draws over the loading page
+        // and the web view, and the video layer, added last, draws over all three.
         FrameLayout root = new FrameLayout(getActivity());
         webView = new X5HJWebView(getActivity());
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,7 +158,30 @@
                 }
             }
         });
+        videoLayer = new FrameLayout(getActivity());
+        // Opaque black, so the page does not show around the video.
+        videoLayer.setBackgroundColor(0xFF000000);
+        videoLayer.setVisibility(View.GONE);
+        root.addView(videoLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video at a time; a second one is refused.
+                if (videoCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                videoCallback = callback;
+                videoLayer.addView(view);
+                videoLayer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveVideo();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 ActionBarCallbackManager.getInstance().notifyTitleChanged(title);
@@ -232,6 +259,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layer goes away with the view, so a video must not outlive it.
+        leaveVideo();
+        super.onDestroyView();
+    }
+
+    /** Takes the full-screen video off the page, when there is one. */
+    private void leaveVideo() {
+        if (videoCallback == null) {
+            return;
+        }
+        // Cleared before the call, which may come back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoCallback = null;
+        videoLayer.removeAllViews();
+        videoLayer.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -276,11 +323,16 @@
         touchListener = listener;
     }
 
-    /** One page back in the page's history, or closes the screen at its first page. */
+    /**
+     * Leaves a full-screen video when one is showing. Otherwise goes one page back in the page's
+     * history, or closes the screen at its first page.
+     */
     public void back() {
         // After following two links, for example, back steps one page. At the first page, or with
         // no web view left, it finishes the activity.
-        if (webView != null && webView.canGoBack()) {
+        if (videoCallback != null) {
+            leaveVideo();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else if (getActivity() != null) {
             getActivity().finish();
